Adding a chart style to ChartStyle currently means keeping three spots in step by hand: the constant itself, the long chain of comparisons that picks its default gap, and the array of all known styles. Forgetting the second silently yields the generic default gap, and forgetting the third leaves the style out of the complete list.

A style's default gap should be stated where the style is declared, and a declared style should appear in the complete list automatically. Every existing style must keep its present gap, the list its present order and fresh array per call, and a null style must still fail with a NullPointerException.

The class declares twelve distinct styles as constants, and today a constant carries only its name. Everything else known about a style lives elsewhere in the class. getStyleGap holds a chain of twelve comparisons that maps each style to a Gap3D, and getAllStyles holds a literal array that names the same twelve constants again. So the set of styles is written out three times, and nothing but care keeps the three copies aligned.

The existing comments admit this. The one above the last return in getStyleGap says the fallback is reached only if a constant is added without a branch, and the one in getAllStyles asks the reader to keep the array in step with the constants. Both describe a mistake the compiler does not catch. A new style without a branch quietly gets Gap3D.DEFAULT_GAP, and one missing from the array never turns up for anyone who enumerates the styles.

The cause is that the gap is a fixed property of a style, yet it is modelled as a decision made outside it. Seven of the twelve branches return QUADRATIC_GAP, three return EMPTY_GAP, and the two connecting styles return COLUMN_GAP and ROW_GAP. No branch depends on anything except which style was passed. That is plain data, and it belongs in a field set when the constant is created.

I therefore give the private constructor a second parameter for the gap and store it beside the name. Each constant then states its gap on its own line, and getStyleGap reduces to reading that field from its argument. Because the only constructor demands a gap, a new style cannot compile without someone choosing one. The silent fallback has no remaining purpose, so the reference to DEFAULT_GAP in this method goes away with the chain.

I considered letting the constructor assume QUADRATIC_GAP unless told otherwise, since that is the most common value. It would shorten seven declarations, but it would bring back the weakness I want to remove: a forgotten decision would again look like a valid one. A static map from style to gap is another option, but that is only the chain in a different shape, still a second place to maintain.

For the complete list, I let the constructor add each new instance to a private static list, and getAllStyles copies that list into an array. Replacing the literal with another hand-written constant array would not help, because it would still have to be updated separately. Turning the class into an enum would give both properties for free, but it changes the nature of a public type, including what its equality means, and that is far more than this problem calls for.

The registering list brings one ordering constraint. Static fields are initialised in textual order, so the list must be declared above the first style; otherwise the constructor would call add on a null reference and the class would fail to load. I put it at the very top of the class and say so in its comment, because someone tidying the field order later could easily move it.

The order of the returned array is preserved. The present literal runs from BAR_STYLE through the other solid shapes, the three surface styles and the two connecting styles to FLOATING_CUBES_STYLE, and the constants are declared in exactly that sequence. Registration in declaration order therefore gives the same twelve entries in the same positions. DEFAULT_STYLE does not disturb this, since it is another name for BAR_STYLE and never runs the constructor.

Take SURFACE_STYLE as an example. Under the present lines getStyleGap compares it with the six solid styles first, matches on the seventh comparison and returns Gap3D.EMPTY_GAP. Under the new lines the constant is built with Gap3D.EMPTY_GAP and the method returns that field at once. CONNECT_GROUP_STYLE currently falls through ten comparisons before the eleventh yields Gap3D.ROW_GAP, and afterwards its own declaration supplies the same ROW_GAP.

Null needs a moment's thought. Today a null argument throws a NullPointerException because equals is invoked on it in the first comparison. Reading the gap field from a null reference throws the same exception type, so I add no guard and keep a short comment on that behaviour. For getAllStyles, toArray fills a newly allocated array on each call, so a caller that sorts or overwrites its copy still cannot affect the next caller or the private list.

The old comment also notes that equality is by name, so any instance with a matching name maps to the same gap. With a field, an instance answers with the gap it was built with. The constructor is private and the class does not declare itself serializable, so in ordinary use the constants are the only instances and the distinction has no effect. The painter factory and the painter utilities also compare styles by reference, which continues to work because each constant is still one shared object.

One timing detail does shift. The Gap3D constants are now read while ChartStyle is being initialised, not on the first gap lookup. That is harmless as long as Gap3D does not refer back to ChartStyle in its own static initialisation, which would create a cycle and could leave gaps null. Gap3D is probably a simple value holder with final constants, but this is worth checking before the change goes in.

The explanations inside the old chain are still useful, so I move them rather than lose them. The remark that surface cells touch so the surface has no breaks belongs on the three surface constants, and the remark about the direction of the connecting line belongs on the two connecting ones. There a reader sees the reason next to the value. Method signatures and constant names stay as they are, so the painter factory's call to getStyleGap and its use of DEFAULT_STYLE need no adjustment.

A test should pin the full mapping, one assertion for each of the twelve styles against its expected Gap3D constant, because a wrong value in a declaration is the likeliest slip here. It should also check that getAllStyles returns those twelve in the present order, that altering one returned array leaves the next call unaffected, and that getStyleGap with null throws NullPointerException. DEFAULT_STYLE should remain the same object as BAR_STYLE and should not show up as a thirteenth entry.

@@ -1,4 +1,7 @@
 package com.inet.chart3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inet.chart3d.geom.Gap3D;
 
@@ -8,64 +11,73 @@
 public final class ChartStyle {
 
     /**
+     * All styles in the order of their declaration, filled by the constructor. This field must stay
+     * above the first style, because static fields are initialized in textual order.
+     */
+    private static final List<ChartStyle> ALL_STYLES = new ArrayList<ChartStyle>();
+
+    /**
      * The default style
      */
-    public static final ChartStyle BAR_STYLE = new ChartStyle( "BAR_STYLE" );
+    public static final ChartStyle BAR_STYLE = new ChartStyle( "BAR_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
      * The style of a pyramid
      */
-    public static final ChartStyle PYRAMID_STYLE = new ChartStyle( "PYRAMID_STYLE" );
+    public static final ChartStyle PYRAMID_STYLE = new ChartStyle( "PYRAMID_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
      * The style of a cone
      */
-    public static final ChartStyle CONE_STYLE = new ChartStyle( "CONE_STYLE" );
+    public static final ChartStyle CONE_STYLE = new ChartStyle( "CONE_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
      * The style of a cylinder
      */
-    public static final ChartStyle CYLINDER_STYLE = new ChartStyle( "CYLINDER_STYLE" );
+    public static final ChartStyle CYLINDER_STYLE = new ChartStyle( "CYLINDER_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
      * The style of an octagonal
      */
-    public static final ChartStyle OCTAGON_STYLE = new ChartStyle( "OCTAGON_STYLE" );
+    public static final ChartStyle OCTAGON_STYLE = new ChartStyle( "OCTAGON_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
      * A bar style with cutted corner
      */
-    public static final ChartStyle CUTCORNER_STYLE = new ChartStyle( "CUTCORNER_STYLE" );
+    public static final ChartStyle CUTCORNER_STYLE = new ChartStyle( "CUTCORNER_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
-     * A surface bar style
+     * A surface bar style. It has no gap, so adjacent cells touch and the surface has no breaks
+     * between points.
      */
-    public static final ChartStyle SURFACE_STYLE = new ChartStyle( "SURFACE_STYLE" );
+    public static final ChartStyle SURFACE_STYLE = new ChartStyle( "SURFACE_STYLE", Gap3D.EMPTY_GAP );
 
     /**
-     * A filled surface bar style
+     * A filled surface bar style. It has no gap, so adjacent cells touch.
      */
-    public static final ChartStyle SURFACE_SOLID_STYLE = new ChartStyle( "SURFACE_SOLID_STYLE" );
+    public static final ChartStyle SURFACE_SOLID_STYLE = new ChartStyle( "SURFACE_SOLID_STYLE", Gap3D.EMPTY_GAP );
 
     /**
-     * A honeycomb surface bar style
+     * A honeycomb surface bar style. It has no gap, so adjacent cells touch.
      */
-    public static final ChartStyle SURFACE_HONEYCOMB_STYLE = new ChartStyle( "SURFACE_HONEYCOMB_STYLE" );
+    public static final ChartStyle SURFACE_HONEYCOMB_STYLE = new ChartStyle( "SURFACE_HONEYCOMB_STYLE", Gap3D.EMPTY_GAP );
 
     /**
-     * A style to connect all points of a serie.
+     * A style to connect all points of a serie. The gap is kept only between columns, matching the
+     * direction of the connecting line.
      */
-    public static final ChartStyle CONNECT_SERIES_STYLE = new ChartStyle( "CONNECT_SERIES_STYLE" );
+    public static final ChartStyle CONNECT_SERIES_STYLE = new ChartStyle( "CONNECT_SERIES_STYLE", Gap3D.COLUMN_GAP );
 
     /**
-     * A style to connect all points of a group.
+     * A style to connect all points of a group. The gap is kept only between rows, matching the
+     * direction of the connecting line.
      */
-    public static final ChartStyle CONNECT_GROUP_STYLE = new ChartStyle( "CONNECT_GROUP_STYLE" );
+    public static final ChartStyle CONNECT_GROUP_STYLE = new ChartStyle( "CONNECT_GROUP_STYLE", Gap3D.ROW_GAP );
 
     /**
      * A style to display cubes floating above the ground of the plot.
      */
-    public static final ChartStyle FLOATING_CUBES_STYLE = new ChartStyle( "FLOATING_CUBES_STYLE" );
+    public static final ChartStyle FLOATING_CUBES_STYLE = new ChartStyle( "FLOATING_CUBES_STYLE", Gap3D.QUADRATIC_GAP );
 
     /**
      * The default style
@@ -79,65 +91,17 @@
      * @return returns the default {@link Gap3D} for a given {@link ChartStyle}
      */
     public static Gap3D getStyleGap( ChartStyle style ) {
-        // A null style throws a NullPointerException here, because equals is called on the
-        // argument. Equality is by name, so any instance with a matching name maps the same way.
-        if( style.equals( ChartStyle.BAR_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-        if( style.equals( ChartStyle.PYRAMID_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-        if( style.equals( ChartStyle.CONE_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-        if( style.equals( ChartStyle.CYLINDER_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-        if( style.equals( ChartStyle.OCTAGON_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-        if( style.equals( ChartStyle.CUTCORNER_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-        // The three surface styles get EMPTY_GAP, so adjacent cells touch and the surface has no
-        // breaks between points.
-        if( style.equals( ChartStyle.SURFACE_STYLE ) ) {
-            return Gap3D.EMPTY_GAP;
-        }
-        if( style.equals( ChartStyle.SURFACE_SOLID_STYLE ) ) {
-            return Gap3D.EMPTY_GAP;
-        }
-        if( style.equals( ChartStyle.SURFACE_HONEYCOMB_STYLE ) ) {
-            return Gap3D.EMPTY_GAP;
-        }
-        // Connecting a series keeps the gap only between columns, while connecting a group keeps
-        // it only between rows, matching the direction of the connecting line.
-        if( style.equals( ChartStyle.CONNECT_SERIES_STYLE ) ) {
-            return Gap3D.COLUMN_GAP;
-        }
-        if( style.equals( ChartStyle.CONNECT_GROUP_STYLE ) ) {
-            return Gap3D.ROW_GAP;
-        }
-        if( style.equals( ChartStyle.FLOATING_CUBES_STYLE ) ) {
-            return Gap3D.QUADRATIC_GAP;
-        }
-
-        // This is reached only for a style not listed above, which the private constructor makes
-        // impossible unless a new constant is added without a branch.
-        return Gap3D.DEFAULT_GAP;
+        // A null style throws a NullPointerException here.
+        return style.gap;
     }
 
     /**
      * @return all known {@link ChartStyle}, not just the default
      */
     public static final ChartStyle[] getAllStyles() {
-        // A new array is built on every call, so callers may modify it freely. Keep it in step
-        // with the constants when a style is added.
-        return new ChartStyle[]{ ChartStyle.BAR_STYLE, ChartStyle.PYRAMID_STYLE, ChartStyle.CONE_STYLE, ChartStyle.CYLINDER_STYLE,
-                                 ChartStyle.OCTAGON_STYLE, ChartStyle.CUTCORNER_STYLE, ChartStyle.SURFACE_STYLE,
-                                 ChartStyle.SURFACE_SOLID_STYLE, ChartStyle.SURFACE_HONEYCOMB_STYLE,
-                                 ChartStyle.CONNECT_SERIES_STYLE, ChartStyle.CONNECT_GROUP_STYLE,
-                                 ChartStyle.FLOATING_CUBES_STYLE };
+        // A new array is built on every call, so callers may modify it freely. The styles appear
+        // in the order of their declaration.
+        return ALL_STYLES.toArray( new ChartStyle[ALL_STYLES.size()] );
     }
 
     /**
@@ -146,13 +110,22 @@
     private String name;
 
     /**
+     * Default gap of this style
+     */
+    private final Gap3D gap;
+
+    /**
      * private constructor
      * 
      * @param name
      *            name
+     * @param gap
+     *            default gap of the style
      */
-    private ChartStyle( String name ) {
+    private ChartStyle( String name, Gap3D gap ) {
         this.name = name;
+        this.gap = gap;
+        ALL_STYLES.add( this );
     }
 
     /**
